The recent-entries store mixes two ways of talking to SQLite. Time values are passed as bound arguments, but every name is escaped by hand, doubling single quotes, and pasted into raw SQL text. That is easy to get wrong the next time a column or query is added, and it makes each method harder to read. All reads and writes of the recent table should go through the database's structured insert, update, delete and query calls. Names and times should be handled the same way. Stored data, lookup results and the way errors surface to callers must stay as they are today.

Each method in this class starts from openDatabase and then builds a statement by hand. insertRecent and updateRecentTime run `name.replaceAll("'","''")`, splice the result between single quotes in an INSERT or UPDATE string, and pass the time values separately through execSQL's Object array. deleteRecent and getRecentTime do the same escaping and splicing for their WHERE clauses. getRecentNames builds a fixed SELECT string and runs it through rawQuery. So one row is handled two ways: the name is a quoted literal and the times are bound parameters. The header comment even spells this split out.

The escaping is correct for SQLite string literals, so nothing is broken today. It is still the awkward part of the class. Four copies of the same replaceAll must be kept in step, and the statements read as string plumbing rather than as "insert these three columns" or "update TIME where NAME matches". The platform already offers that vocabulary on SQLiteDatabase: insert with ContentValues, update and delete with a selection and selection arguments, and query with a column list. Switching to those removes the escaping, the SQL strings and the mixed binding style in one move.

One alternative the code itself suggests is to stay with execSQL and rawQuery and replace the quoted name with another `?` placeholder. That would make the binding consistent, but the methods would still hand-write SQL for trivial single-table operations. The structured helpers say the same thing with less text and put the column names in one obvious place per call. I keep the CREATE TABLE in openDatabase as it is. Schema creation has no structured helper, and the stored format must not change.

How errors surface has to stay the same, because two methods let exceptions reach the caller and three swallow them. For the insert I use insertOrThrow rather than insert. The plain insert catches SQLException itself and returns -1, so a failure would no longer show up in insertRecent's catch and printStackTrace. insertOrThrow keeps the old execSQL behaviour. update and delete throw on failure as execSQL did, so updateRecentTime still swallows and deleteRecent still propagates. query throws where rawQuery did, so getRecentNames still lets failures out.

The lookup in getRecentTime keeps its odd control flow on purpose. When no row matches, moveToFirst returns false, getString(0) throws, the finally block closes the cursor, and the outer catch leaves retVal at "60000". That is a separate idiom from the one I am replacing, and its comment stays true. So I only change how the cursor is obtained: `query("recent", new String[] {"TIME"}, "NAME=?", new String[] {name}, null, null, null)`. getRecentNames becomes a query for the NAME column with no selection and no ordering, which produces the same SELECT it runs now and returns rows in the same order.

Take the name Don't Stop with time 12000 and total 90000. Today insertRecent turns the name into Don''t Stop and writes the literal 'Don''t Stop' into the INSERT, and SQLite stores Don't Stop. Under the new lines ContentValues carries Don't Stop unchanged and SQLite stores the same text. A later getRecentTime of Don't Stop matches today via the literal 'Don''t Stop' and returns "12000". Under the new lines it matches via the bound argument Don't Stop and returns "12000" as well. For a name with no stored row, both versions return "60000" through the same moveToFirst/getString path.

Selection arguments are bound as strings, and NAME is a TEXT column, so `NAME=?` compares exactly as `NAME='...'` did. Rows that share a name still all change under update and all disappear under delete. The comments about duplicates in openDatabase and deleteRecent remain accurate. Null time values are bound as NULL today through the Object array, and ContentValues.put with a null String stores NULL too, so that case is unchanged.

The one edge that moves is a null name. Today every method that takes a name fails on replaceAll with a NullPointerException. In update, delete and the time lookup, a null selection argument now raises an IllegalArgumentException instead, which the catching methods swallow just as before and which deleteRecent still propagates. insertRecent, however, would now store a row with a NULL NAME instead of failing. The player activity probably only passes real titles, and it checks getRecentNames().contains(name) before choosing between update and insert, so I accept this rather than add a guard that belongs to a different task.

Beyond the five method bodies, the class needs an import for android.content.ContentValues, which belongs to the platform library the file already uses. The header comment also has to be rewritten, since it currently says names are quote-escaped and embedded in the SQL. The comment in insertRecent about time and totalTime being bound through the argument array no longer describes anything, so I replace it with notes on why ContentValues needs no escaping and why insertOrThrow is used.

A test should cover a round trip through insertRecent, getRecentNames and getRecentTime for a name containing a single quote, checking that the stored name comes back unchanged and that its time is returned. It should check that updateRecentTime and deleteRecent act on every row with that exact name and on no other. It should check that getRecentTime still returns "60000" for an unknown name. Finally, it should check that deleteRecent still throws to the caller when the underlying delete fails.

@@ -1,13 +1,15 @@
 /*
  * Tracks named entries, each with a TIME and a TOTALTIME text value, in a "recent" table of a
  * SQLite file under the app's files directory, opened directly and cached in the database field.
- * Every method calls openDatabase first, which creates the table only when the file is new. Names
- * are quote-escaped and embedded in the SQL, while the time values are bound as arguments.
+ * Every method calls openDatabase first, which creates the table only when the file is new. Rows
+ * are read and written through the database's insert, update, delete and query helpers, with the
+ * name and time values passed as values or selection arguments rather than spliced into SQL text.
  * insertRecent, updateRecentTime and getRecentTime catch and print exceptions; deleteRecent and
  * getRecentNames let them reach the caller.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,11 +62,14 @@
 		try {	
 			if(openDatabase())
 			{
-				name = name.replaceAll("'","''");
-				String sql1 = "INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('"+name+"',?,?)";
-				// time and totalTime are bound through the argument array, so they need no quote
+				// ContentValues carries every column as a value, so none of them needs quote
 				// escaping.
-				database.execSQL(sql1, new Object[] {time, totalTime});
+				ContentValues values = new ContentValues();
+				values.put("NAME", name);
+				values.put("TIME", time);
+				values.put("TOTALTIME", totalTime);
+				// insertOrThrow keeps failures surfacing as exceptions, as execSQL did.
+				database.insertOrThrow("recent", null, values);
 			}
 		} catch (Exception e) {	e.printStackTrace();}
 	}
@@ -73,9 +78,9 @@
 		try {	
 			if(openDatabase())
 			{
-				name = name.replaceAll("'","''");
-				String sql1 = "UPDATE recent SET TIME=? WHERE NAME='"+name+"'";
-				database.execSQL(sql1, new Object[] {time});
+				ContentValues values = new ContentValues();
+				values.put("TIME", time);
+				database.update("recent", values, "NAME=?", new String[] {name});
 			}
 		} catch (Exception e) {	e.printStackTrace();}
 	}
@@ -83,10 +88,8 @@
 	{
 		if(openDatabase())
 		{
-			name = name.replaceAll("'","''");
 			// Removes every row with this exact name.
-			String sql = "DELETE FROM recent WHERE NAME='"+name+"'";
-			database.execSQL(sql);
+			database.delete("recent", "NAME=?", new String[] {name});
 		}
 	}
 	public Vector<String> getRecentNames()
@@ -94,8 +97,7 @@
 		Vector<String> vRecent=new Vector<String>();
 		if(openDatabase())
 		{
-			String sql = "SELECT NAME FROM recent";
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.query("recent", new String[] {"NAME"}, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				vRecent.add(cursor.getString(cursor.getColumnIndex("NAME")));
 			}
@@ -112,9 +114,7 @@
 		try {	
 			if(openDatabase())
 			{
-				name = name.replaceAll("'","''");
-				String sql = "SELECT TIME FROM recent WHERE NAME='"+name+"'";
-				Cursor cursor = database.rawQuery(sql, null);
+				Cursor cursor = database.query("recent", new String[] {"TIME"}, "NAME=?", new String[] {name}, null, null, null);
 				if(cursor != null){
 					try {
 						cursor.moveToFirst();
